The three layout-based bodies (the decorated container box, the invite code column and the dialog's outer box) each spell out the same node-opening sequence by hand: read the context, materialize the modifier, call c0, create or reuse the node, then write policy, context, key and modifier. The copies have to stay in step. A future edit that reorders or drops a step in one copy would break the pairing with p(true) for that body only. The sequence should exist once, and each body should state only its own policy, key and modifier. Composition behaviour must stay exactly as it is.

The class picks one of four composable bodies by `kind`. Kinds 0, 1 and 2 each open a layout node and later close it with `composer.p(true)`. The default kind only emits a button and opens no node of its own. In each of the first three cases the opening runs the same steps in the same order. It calls `composer.l()` for the composition context and `e0.a_2.d(composer, …)` to materialize the modifier. It touches `D0.j.b` and picks up `D0.i_2.b` as the factory. It calls `c0()`, then `k(measureBlock)` when `composer.R` is true and `m0()` otherwise. Then come three `S.b_2.w` writes for policy, context and modifier, with the conditional `K5_2.q` key write between the second and third.

That is roughly twenty lines per case, repeated three times with only the variable names changing: `measurePolicy`, `columnPolicy`, `measurePolicy3`, and so on. The header comment already calls this a fixed sequence. A comment inside case 0 warns that changing the order breaks the pairing with `p(true)`. The warning sits in one copy only. The column in case 1 and the outer box in case 2 carry their own copies with no such guard.

What actually differs between the three copies is small. The policy differs: a `B0.M` from `z.o_2.d(e0.c_2.i, true)` in case 0, a `z.t_2` column policy in case 1, and `z.o_2.d(e0.c_2.i, false)` in case 2. The key source differs: cases 0 and 2 hash `composer.S_3` with `Long.hashCode`, while case 1 uses `S.b_2.p(composer2)`. The modifier differs: `drawModifier`, the plain `modifier`, and the `FillElement`. Everything else is identical. So I plan one private static method on the class. It takes the composer, the policy, the key hash and the unmaterialized modifier, and runs the shared steps in the present order.

I keep the key computation in the callers rather than passing a flag that picks the hashing strategy. The two strategies are plain expressions on the composer. Leaving them at the call sites shows at a glance which body keys its node how. It also keeps the helper free of any branching that the current code does not have. The same goes for the policies. They are built before the node opens, and case 1's `z.s_2.a(…, composer2, 6)` itself takes the composer. Building them inside the helper would move a composer call relative to the others.

Order of composer calls is the thing I must preserve exactly. Today each case computes its policy, then its key, then calls `l()`, then `e0.a_2.d`, then `c0()`. With the helper, the caller still computes policy and key first: the policy on its own earlier line, the key as a local just before the call. The helper then does `l()`, `e0.a_2.d`, `c0()` and the rest in the same order as now. Java evaluates the arguments before entering the method, so nothing reaches the composer earlier or later than it does today.

Here is an example. For kind 0 with `composer.R` true, the current lines call `c0()`, then `k(D0.i_2.b)`, then write the `B0.M` policy, the context, the key via `K5_2.q`, since `R` short-circuits the comparison, and finally the materialized draw modifier. The new code calls the helper with that same policy, `Long.hashCode(composer.S_3)` and `drawModifier`, and produces the identical series. For kind 1 with `R` false and `N()` returning an Integer equal to `S.b_2.p(composer2)`, both versions call `m0()` and skip `K5_2.q`. Both then write the column policy, context and modifier.

Typing needs a little care because the helper is shared. The policy is a `B0.M` in two cases and a `z.t_2` in the third. Both already go through the same `S.b_2.w(D0.i_2.e, …)` call, so the value slot of that setter probably accepts any object. I type the parameter as `Object` rather than guess a common supertype. The modifier parameter is `e0.r_2`, which is the declared type of `drawModifier` and of the result of `e0.a_2.d`. The plain `modifier` and the `FillElement` are both passed to `e0.a_2.d` today. They are presumably modifier elements and so assignable to `e0.r_2`, though that still has to be checked when compiling.

I considered also folding the closing `p(true)` into the helper by passing the children as a lambda. The three bodies emit very different children: a single `fourth.h(composer, 0)` call, a column of text, a field and grouped messages, and a backdrop plus surface. Wrapping them in lambdas would add allocations and indirection the code does not have now. It would also change how locals such as `typographyLocal` and `boxScope` are captured. Keeping `p(true)` at the end of each body is explicit and matches the existing comments that describe what each close belongs to.

I also considered extracting the remember bracket (`Y`, `N`, compare with `emptyMarker`, `j0`, `p(false)`). Its keys mix `f` and `h` checks and its group ids differ. That is a separate concern from node opening and would blur the one purpose here, so it stays as it is.

Comments need attention. The file header describes the fixed sequence. It should now say that the layout bodies share it through one method and that the caller still supplies policy and key and closes the node. The case 0 comments about `c0` ordering and `R` choosing `k` or `m0` move into the helper's documentation, where they apply to all three bodies. The case 1 comment about being "opened the same way as the box in case 0" should say it goes through the shared opening. The case 2 comment mentioning "the same node sequence as case 0" needs the same treatment. The line in case 1 that says "Closes the column opened at c0 above" is no longer accurate in its wording once `c0` lives elsewhere, so it should refer to the shared opening.

Nothing public changes. The constructor, the fields, the `h` signature and the four-way dispatch on `kind` stay put. The live panel constructs kind 2 with an activity, a dismiss callback, colours and panel content. The search screen constructs kind 3 with state, activity, view model and launcher. Both keep working unchanged, and kind 3 never touches the helper.

A test should record the sequence of calls on a fake composer for kinds 0, 1 and 2, for both values of `R`. It should also cover both a matching and a differing stored key from `N()`, and assert the recorded sequence is the same as before. In particular it should check that `l()` and `e0.a_2.d` precede `c0()`, and that `K5_2.q` appears only when `R` is true or the stored value differs. It should also check that each body still ends with exactly one `p(true)` after its children.

An edge case worth pinning is a stored slot holding a non-Integer, or null, on a reused node. `Intrinsics.areEqual` with the boxed key returns false, and the key gets written. That behaviour carries over unchanged because the comparison moves verbatim.

@@ -1,8 +1,10 @@
 /*
  * Chooses, by kind, one of four composable bodies and reads the four stored objects as that body's
- * inputs. Each body first checks the changed flags and may call T to skip. Otherwise it opens a
- * layout node in a fixed sequence: c0, then k or m0, then S.b_2.w for policy, context, key and
- * modifier, then the children, then p(true). Callbacks built inside the body are remembered. The
+ * inputs. Each body first checks the changed flags and may call T to skip. Otherwise the layout
+ * bodies (kinds 0, 1 and 2) open a node through openLayoutNode, which runs the fixed sequence
+ * c0, then k or m0, then S.b_2.w for policy, context, key and modifier. The body computes its own
+ * policy and key before that call, emits the children, then closes with p(true). The default body
+ * opens no node of its own. Callbacks built inside the body are remembered. The
  * composer's stored slot N is rebuilt only when a keyed input changes or the slot still holds
  * emptyMarker. Y and p(false) bracket each remembered value.
  */
@@ -101,30 +103,10 @@
                     e0.r_2 drawModifier = androidx.compose.ui.draw.a_2.c(containerModifier, new LambdaDispatcher(valueReference, (z.K_2) third, colorsValue, 1));
                     // Case 2 calls z.o_2.d with the same alignment but false.
                     B0.M measurePolicy = z.o_2.d(e0.c_2.i, true);
-                    // keyHash derives from the composer's S_3 field and is written only when the
-                    // node is new or the stored value differs from it.
+                    // keyHash derives from the composer's S_3 field; openLayoutNode writes it only
+                    // when the node is new or the stored value differs from it.
                     int keyHash = Long.hashCode(composer.S_3);
-                    S.l0_2 compositionContext = composer.l();
-                    e0.r_2 materializedModifier = e0.a_2.d(composer, drawModifier);
-                    D0.j.b.getClass();
-                    D0.B_2 measureBlock = D0.i_2.b;
-                    // c0 must come before k or m0, and the S.b_2.w writes that follow target the
-                    // node just opened; changing this order breaks the pairing with p(true).
-                    composer.c0();
-                    // When composer.R is true a new node is made through k with the factory
-                    // measureBlock; otherwise m0 is called.
-                    if (composer.R) {
-                        composer.k(measureBlock);
-                    } else {
-                        composer.m0();
-                    }
-                    S.b_2.w(D0.i_2.e, composer, measurePolicy);
-                    S.b_2.w(D0.i_2.d, composer, compositionContext);
-                    D0.h_2 setter = D0.i_2.f;
-                    if (composer.R || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                        K5_2.q(keyHash, composer, keyHash, setter);
-                    }
-                    S.b_2.w(D0.i_2.c, composer, materializedModifier);
+                    openLayoutNode(composer, measurePolicy, keyHash, drawModifier);
                     Integer noChanges = 0;
                     ((B6.e_2) fourth).h(composer, noChanges);
                     composer.p(true);
@@ -137,27 +119,11 @@
                     composer2.T();
                 } else {
                     z.b_2 arrangement = z.j.a;
-                    // Column layout policy with a spacing of 12 and alignment e0.c_2.u, opened the
-                    // same way as the box in case 0.
+                    // Column layout policy with a spacing of 12 and alignment e0.c_2.u, opened
+                    // through openLayoutNode like the box in case 0 but keyed by S.b_2.p.
                     z.t_2 columnPolicy = z.s_2.a(new z.g_2(12), e0.c_2.u, composer2, 6);
                     int keyHash2 = S.b_2.p(composer2);
-                    S.l0_2 compositionContext2 = composer2.l();
-                    e0.r_2 materializedModifier2 = e0.a_2.d(composer2, modifier);
-                    D0.j.b.getClass();
-                    D0.B_2 measureBlock2 = D0.i_2.b;
-                    composer2.c0();
-                    if (composer2.R) {
-                        composer2.k(measureBlock2);
-                    } else {
-                        composer2.m0();
-                    }
-                    S.b_2.w(D0.i_2.e, composer2, columnPolicy);
-                    S.b_2.w(D0.i_2.d, composer2, compositionContext2);
-                    D0.h_2 setter2 = D0.i_2.f;
-                    if (composer2.R || !Intrinsics.areEqual(composer2.N(), keyHash2)) {
-                        K5_2.q(keyHash2, composer2, keyHash2, setter2);
-                    }
-                    S.b_2.w(D0.i_2.c, composer2, materializedModifier2);
+                    openLayoutNode(composer2, columnPolicy, keyHash2, modifier);
                     String title = P2_2.a(R.string.invite_code_l, composer2);
                     U0_2 typographyLocal = v3_2.a;
                     a3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -213,7 +179,7 @@
                                 composer2, 0, 0, 131066);
                     }
                     composer2.p(false);
-                    // Closes the column opened at c0 above, after all its children.
+                    // Closes the column opened by openLayoutNode above, after all its children.
                     composer2.p(true);
                 }
                 return unit;
@@ -247,25 +213,9 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     B0.M measurePolicy3 = z.o_2.d(e0.c_2.i, false);
                     int keyHash3 = Long.hashCode(composer3.S_3);
-                    S.l0_2 compositionContext3 = composer3.l();
                     // The outer box fills via FillElement and is opened with alignment e0.c_2.i
-                    // and false, the same node sequence as case 0.
-                    e0.r_2 materializedModifier3 = e0.a_2.d(composer3, fillElement);
-                    D0.j.b.getClass();
-                    D0.B_2 measureBlock3 = D0.i_2.b;
-                    composer3.c0();
-                    if (composer3.R) {
-                        composer3.k(measureBlock3);
-                    } else {
-                        composer3.m0();
-                    }
-                    S.b_2.w(D0.i_2.e, composer3, measurePolicy3);
-                    S.b_2.w(D0.i_2.d, composer3, compositionContext3);
-                    D0.h_2 setter3 = D0.i_2.f;
-                    if (composer3.R || !Intrinsics.areEqual(composer3.N(), keyHash3)) {
-                        K5_2.q(keyHash3, composer3, keyHash3, setter3);
-                    }
-                    S.b_2.w(D0.i_2.c, composer3, materializedModifier3);
+                    // and false, through the same openLayoutNode sequence as case 0.
+                    openLayoutNode(composer3, measurePolicy3, keyHash3, fillElement);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     e0.r_2 backdropModifier = boxScope.b();
                     composer3.Y(1849434622);
@@ -339,4 +289,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in the fixed order the layout bodies rely on. The caller computes the
+     * policy and keyHash before calling, emits the node's children afterwards and closes the node
+     * with p(true).
+     */
+    private static void openLayoutNode(S.q_2 composer, Object policy, int keyHash, e0.r_2 modifier) {
+        S.l0_2 compositionContext = composer.l();
+        e0.r_2 materializedModifier = e0.a_2.d(composer, modifier);
+        D0.j.b.getClass();
+        D0.B_2 measureBlock = D0.i_2.b;
+        // c0 must come before k or m0, and the S.b_2.w writes that follow target the node just
+        // opened; changing this order breaks the pairing with p(true).
+        composer.c0();
+        // When composer.R is true a new node is made through k with the factory measureBlock;
+        // otherwise m0 is called.
+        if (composer.R) {
+            composer.k(measureBlock);
+        } else {
+            composer.m0();
+        }
+        S.b_2.w(D0.i_2.e, composer, policy);
+        S.b_2.w(D0.i_2.d, composer, compositionContext);
+        D0.h_2 setter = D0.i_2.f;
+        // keyHash is written only when the node is new or the stored value differs from it.
+        if (composer.R || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            K5_2.q(keyHash, composer, keyHash, setter);
+        }
+        S.b_2.w(D0.i_2.c, composer, materializedModifier);
+    }
 }
